The message dialog always offers two buttons, even when there is nothing to choose, as with a plain error message. A button whose text is passed as null is also drawn blank, so a caller who only supplies the message gives the user nothing readable to press.

Please let callers, from Kotlin and Java, show a message with a single acknowledging button. The title, button text and listener should be optional, and the button should read as the platform's OK when no text is given. The existing ways of showing the dialog must keep their present behaviour.

The dialog is built around a decision: the header comment calls it a two-button message dialog, and nothing in the argument handling can take a button away. That suits a permission request, where cancelling and going to settings are different answers. It does not suit an announcement, where the left and right buttons mean the same thing and the user still has to pick one.

The button texts make this worse. The left branch runs whenever the "left" key exists and sets the text to an empty string if the value is null, and the right branch does the same for "right". UpLoadHeadActivity calls show with only the fragment manager and an error message, so both texts are probably null there and both buttons come out blank. The cause is that a caller has no means of saying "this is only a notice", so the dialog cannot tell a deliberately two-sided question from a message with no choice in it.

I could make null button texts mean "hide this button" inside the existing branches. That would be shorter, but it would change what every current caller of show that leaves a button text null gets, including the error message above, and the existing entry points have to stay as they are. I could also append a boolean to show, but its parameter list already carries a left text, which would then be accepted and silently ignored. A separate launcher, showNotice, takes only what makes sense for one button: content, title, button text and listener.

This follows a pattern that the file already has. The permission request is marked by a boolean in the arguments, and onViewCreated reacts to it after the general text branches. I mark a notice in the same way, with "isNotice". Keeping the mark in the arguments rather than in a field matters, because the FragmentManager restores arguments when it recreates a fragment. A notice that is open during a rotation therefore still comes back with one button.

I keep the right button and hide the left one. The right button is the confirming side of the dialog, so a listener written for it receives onRightClick, which is the natural meaning of an acknowledgement. The left button gets View.GONE rather than INVISIBLE, so that it does not reserve an empty half of the row. How the remaining button then lies in the row depends on the layout, and so does any divider between the two buttons. That still has to be checked on a device.

For the default text I use android.R.string.ok. It comes from the platform and is already translated, so no new string resource is needed. The notice handling has to come after the right branch, because showNotice always puts the "right" key and that branch writes an empty string for a null value. The OK text then replaces the blank one. I test for null only, so a caller who passes an empty string on purpose still gets exactly that, as the right branch does today.

Take the content "Upload failed" with no other text. With null stored under "left" and "right", the present branches set both buttons to "", so the user faces two unlabelled buttons. Through showNotice, the "left" key is absent and its branch is skipped, the right branch sets "", and the notice handling then hides the left button and writes the platform's OK text on the right one. If the caller passes "Got it" as the button text, the right branch sets "Got it", the null test fails, and only the left button's visibility changes.

The listener contract stays the one that show has: when a listener is given, it receives the click and has to dismiss the dialog itself. Since a notice has no left button to press, such a listener never gets onLeftClick, and I say so in the documentation of showNotice. Without a listener the dialog should close by itself on the right button, as it probably does for show today. I use @JvmOverloads because UpLoadHeadActivity is a Java caller, and Java code should be able to pass just the fragment manager and the content.

Some comments become wrong or incomplete once a third launcher exists. The header speaks of a two-button dialog, and two other comments speak of "both launchers", one about content and one about the shared tag. The statements remain true if they cover every launcher, because showNotice also always puts content and uses the "message_alert" tag. The comment above the left branch should also mention that showNotice omits "left".

A test should open a notice with only content and assert that tvPopPermissionCancel is GONE and that tvPopPermissionEnsure shows the platform's OK text. A second case should pass a button text and expect it unchanged, and a third should recreate the fragment and expect a single button again. It is also worth pinning that show with null button texts still leaves both buttons in place with empty labels, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button message dialog whose texts come from fragment arguments. The companion
- * launchers build the argument bundle, attach a listener and show the fragment. onViewCreated then
- * reads that bundle into the title, content and button views, and the permission flag overrides
- * the button texts. Button clicks go to the listener when one is set. DefaultListener dismisses
+ * Shows a message dialog with two buttons, or with the right button alone for a notice. The texts
+ * come from fragment arguments. The companion launchers build the argument bundle, attach a
+ * listener and show the fragment. onViewCreated then reads that bundle into the title, content and
+ * button views. The notice flag hides the left button, and the permission flag overrides the
+ * button texts. Button clicks go to the listener when one is set. DefaultListener dismisses
  * the dialog, and on the right button it first asks a BaseActivity context to open app settings.
  */
 package com.pridarix.lormevio.dialog
@@ -53,7 +54,7 @@
                 getBinding().tvPopPermissionTitle.setVisibility(View.GONE)
             }
 
-            // Both launchers always put content, so a null value is shown as an empty string
+            // Every launcher puts content, so a null value is shown as an empty string
             // rather than the layout's default text.
             if (args.containsKey("content")) {
                 val content = args.getString("content")
@@ -62,7 +63,8 @@
             }
 
             // showPermissionRequest omits left and right, so these two branches are skipped and
-            // the layout texts stay until the permission branch below.
+            // the layout texts stay until the permission branch below. showNotice omits only left,
+            // because it hides that button.
             if (args.containsKey("left")) {
                 val left = args.getString("left")
                 getBinding().tvPopPermissionCancel.setText(if (left != null) left else "")
@@ -72,6 +74,16 @@
                 val right = args.getString("right")
 
                 getBinding().tvPopPermissionEnsure.setText(if (right != null) right else "")
+            }
+
+            // A notice offers no choice, so only the right button stays. Runs after the right
+            // branch, which has set an empty text when the launcher passed null, and replaces that
+            // empty text with the platform's OK.
+            if (args.containsKey("isNotice") && args.getBoolean("isNotice")) {
+                getBinding().tvPopPermissionCancel.setVisibility(View.GONE)
+                if (args.getString("right") == null) {
+                    getBinding().tvPopPermissionEnsure.setText(getString(android.R.string.ok))
+                }
             }
 
             // Runs after the left and right branches, so for a permission request the resource
@@ -130,7 +142,33 @@
                 )
                 this.listener = listener
             }
-            // Both launchers use the same tag.
+            // All launchers use the same tag.
+            dialog.show(fm, "message_alert")
+        }
+
+        /**
+         * Shows a message that only has to be acknowledged, with the right button alone.
+         *
+         * A null button text is shown as the platform's OK. A listener only ever receives
+         * onRightClick here and, as with show, has to dismiss the dialog itself.
+         */
+        @JvmOverloads
+        fun showNotice(
+            fm: FragmentManager,
+            content: String,
+            title: String? = null,
+            button: String? = null,
+            listener: ActionListener? = null,
+        ) {
+            val dialog = MessageAlertDialog().apply {
+                arguments = bundleOf(
+                    "content" to content,
+                    "title" to title,
+                    "right" to button,
+                    "isNotice" to true
+                )
+                this.listener = listener
+            }
             dialog.show(fm, "message_alert")
         }
 
